The recorder offers no way to interrupt a take. Every chunk read from the microphone goes to the sink, and its timestamp counts all the time since the stamped start, so callers who want a gap must stop and begin again.

Let callers pause a running recording and resume it later. Sound read during a pause must not reach the sink, and later timestamps must carry on as if the pause had not happened, so the track has no hole. Rounding to whole chunks is acceptable. Recordings that are never paused must behave as they do today, and existing listeners must keep compiling.

The recording loop does one thing on each pass: it reads into the buffer and, when n is positive, computes pts from the current nanoTime minus startTimeNs and passes the chunk to nativeAudio. Nothing between the read and the delivery can hold a chunk back, and nothing in the timestamp can account for time that should not count. The only control the loop obeys is recording, and clearing that ends it. A pause therefore needs two things: a reason to drop a chunk, and a correction to the clock.

The two only work together. If the stamped start is 1_000_000_000 ns and a chunk completes at 5_100_000_000 ns, pts is 4_100_000 today. If the user wants to leave out the stretch from 3_000_000_000 to 5_000_000_000, dropping chunks alone would still give that chunk 4_100_000 and leave a two-second hole in the track. With the paused 2_000_000_000 ns subtracted as well, it gets 2_100_000, which is 100 ms of recorded time after the moment of the pause.

I keep the microphone open during a pause and discard what it returns. The alternative is to stop the AudioRecord and start it again on resume. That brings a second place where starting can fail, some startup delay on every resume, and coordination between the caller's thread and a read that may be blocking. Continuing to read also keeps the device's internal buffer drained, so old sound should not pile up and arrive after the resume. The cost is that the microphone stays in use throughout the pause, and the comment on pause says so.

The state belongs in RecordThread, next to startTimeNs, and the public methods forward to it in the way syncStartTime already does, with the same check that a thread exists. Each recording probably runs on its own RecordThread, so a pause left open in one take should not leak into the next. Calling either method before there is a thread does nothing.

I considered moving startTimeNs forward on resume instead of keeping a separate total. It saves a field, but startTimeNs is also the value markStartTime reports through onStartTime, and zero appears to mean that no stamp has been made. Shifting it would blur both meanings, especially if someone pauses and resumes before the first stamp. A separate pausedNs leaves the stamp alone.

Chunk edges need care. A read blocks while the microphone fills the buffer, so a pause or a resume will usually fall in the middle of one. Looking at a flag only after the read would deliver the chunk in which the resume happens, including sound from the pause, and its timestamp would sit too close to the previous chunk. So the loop remembers the pause count and the paused flag before reading, and delivers only if it was not paused then and the count has not moved since. The count also catches a pause and resume that both fit inside one read, which a flag sampled before and after would miss. The loop reads the count before the flag, so a pause landing between those two reads still shows up as a changed count.

Dropping whole chunks loses up to about one chunk of wanted sound at each end of a pause. I do not remove that extra time from the clock. Only the interval between the two calls is subtracted, so the timestamps stay in step with anything else the caller pauses at the same moment, a video track for instance. If I subtracted the whole dropped span, every pause would push the audio slightly early and the error would add up.

syncStartTime can arrive after a pause or in the middle of one. A fresh stamp makes earlier paused time irrelevant, so markStartTime clears the total. If the recorder is paused at that moment, the open pause has to count from the stamp and not from its real beginning, otherwise the resume would subtract time from before the start and pts could go negative. With a stamp at 4_000_000_000 inside the pause above and a resume at 5_000_000_000, exactly one second is removed, and a chunk ending at 5_100_000_000 gets 100_000.

The caller's thread writes these values while the recording thread reads them, so the stamp, the pause bookkeeping and the elapsed-time calculation share the thread's monitor. The listener call in markStartTime stays outside it, because a callback should not hold up the recording loop. The paused flag and the count are volatile, since the loop reads them without the lock. Repeated pause calls, or a resume without a pause, change nothing. With no pause the total is zero and the arithmetic is the same as now.

I leave RecordListener alone, because new methods on it would break every implementer. A test should pin down that no chunk overlapping a pause reaches the sink, that the figures above hold for one pause and add up over two, that a stamp during a pause gives a small positive pts, and that stopping while paused still ends the loop, since recording is checked on every pass.

@@ -4,7 +4,8 @@
  * the buffer and launches a new RecordThread. stop only sets flags that the thread polls; the
  * thread then stops and releases the recorder and may call onStopped. syncStartTime stamps the
  * time base that the thread subtracts from every chunk, and setNativeAudio must come before
- * recording for chunks to be delivered.
+ * recording for chunks to be delivered. Between pause and resume the thread keeps reading but drops
+ * the chunks, and the paused time is also subtracted from the chunks that follow.
  */
 package com.aliyun.recorder.audio;
 
@@ -85,6 +86,22 @@
         recording = false;
     }
 
+    /**
+     * The microphone stays open while paused. Every chunk whose read overlaps the pause is dropped
+     * whole, and the paused time is left out of later timestamps. Does nothing before start.
+     */
+    public void pause() {
+        if (recordThread != null) {
+            recordThread.markPaused();
+        }
+    }
+
+    public void resume() {
+        if (recordThread != null) {
+            recordThread.markResumed();
+        }
+    }
+
     public void syncStartTime() {
         if (recordThread != null) {
             recordThread.markStartTime();
@@ -94,14 +111,42 @@
     private class RecordThread extends Thread {
         private boolean started = true;
         private long startTimeNs;
+        private volatile boolean paused;
+        private volatile int pauseCount;
+        private long pausedAtNs;
+        private long pausedNs;
 
         /**
          * Runs on the caller's thread and needs start to have set the listener.
          */
         public void markStartTime() {
-            startTimeNs = System.nanoTime();
+            synchronized (this) {
+                startTimeNs = System.nanoTime();
+                // Only paused time after the new stamp may be subtracted from it.
+                pausedNs = 0;
+                pausedAtNs = startTimeNs;
+            }
 
             listener.onStartTime(startTimeNs);
+        }
+
+        synchronized void markPaused() {
+            if (!paused) {
+                pausedAtNs = System.nanoTime();
+                paused = true;
+                pauseCount++;
+            }
+        }
+
+        synchronized void markResumed() {
+            if (paused) {
+                pausedNs += System.nanoTime() - pausedAtNs;
+                paused = false;
+            }
+        }
+
+        private synchronized long elapsedNs() {
+            return System.nanoTime() - startTimeNs - pausedNs;
         }
 
         @Override
@@ -124,15 +169,19 @@
             }
             while (recording) {
                 int n = 0;
+                // The count is read before the flag, so a pause between the two is still noticed.
+                int pausesBefore = pauseCount;
+                boolean wasPaused = paused;
                 try {
                     n = audioRecord.read(buffer, 0, bufferSize);
                 } catch (Exception ignored) {
                 }
-                if (n > 0) {
-                    // Microseconds since the stamped start, e.g. 1_020_000_000 ns minus
-                    // 1_000_000_000 ns gives 20_000; with no stamp the raw nanoTime is divided. n
-                    // / 2 is the count of 16-bit mono samples in the n bytes read.
-                    long pts = (System.nanoTime() - startTimeNs) / 1000;
+                if (n > 0 && !wasPaused && pauseCount == pausesBefore) {
+                    // Microseconds since the stamped start without paused time, e.g. 1_020_000_000
+                    // ns minus 1_000_000_000 ns gives 20_000; with no stamp the raw nanoTime less
+                    // paused time is divided. n / 2 is the count of 16-bit mono samples in the n
+                    // bytes read.
+                    long pts = elapsedNs() / 1000;
                     if (nativeAudio != null) {
                         nativeAudio.addSound(soundId, n, n / 2, buffer, pts);
                     }
